The two dialog tests repeat the same steps by hand. Showing a dialog and then draining the main looper is written out three times, and checking that a dialog is on screen is written out twice. The fragment tags are bare strings typed at both the show and the lookup, so a typo in one place would quietly make the lookup return null. The non-cancelable test also never checks that the dialog was showing before back was pressed, so it could pass against a dialog that never opened. Tidy the tests so each step is expressed once, and make that test prove its starting state.

The first test builds a FragmentActivity through an ActivityController and shows two PPDialogs, a message and a confirmation with an action. It drains the looper once, recreates the activity, drains again, and then checks what came back. The second test shows a non-cancelable PPDialog, drains the looper, sends back to the underlying Dialog, and checks that the fragment is still added and its Dialog still showing. Both tests show a dialog through `show(fragmentManager, tag)` and then need an `idle()` before anything is checked. The check that a dialog is on screen appears as `assertTrue(x.requireDialog().isShowing())` once in each test.

The tags are where the duplication can do harm. "PPDialog" is typed when the message is shown and again when `findFragmentByTag` looks it up after recreation. "PPRoundedDialog.Fragment" is typed when the confirmation is shown and again in the `assertNull` lookup. That `assertNull` is the check that the confirmation is not restored. If its string ever drifted from the one used at show time, the lookup would return null because the tag is wrong, and the test would still pass for the wrong reason. Two private static final constants, one per tag, close that gap. The second test reuses the message tag, since it shows under "PPDialog" as well.

For showing, I want one helper that takes the activity, the dialog and the tag, calls `show` on the activity's support fragment manager and then calls `idle()`. I pass the activity rather than a FragmentManager on purpose. After `controller.recreate()`, `controller.get()` returns a new activity, and a caller who cached a manager in a local would hold the old one. Passing `controller.get()` at each call keeps that mistake out of reach. The helper is only used before recreation, but the shape still fits how the controller is used.

One behaviour shifts slightly. Today the first test shows both dialogs and drains the looper once afterwards. With the helper it drains after each show. Both show transactions still commit before `recreate()`, which is what the comment there asks for. The message's transaction simply commits a step earlier, before the confirmation is shown. Nothing in the test depends on the two commits landing together. The comment about both transactions committing moves next to the second show, where it is now true.

I considered a helper that also builds the dialog from the provider arguments. I rejected it because the second test calls the PPDialog constructor directly with `false` as its last argument, and the confirmation needs `setCtaAction` before it is shown. A show-and-idle helper that takes a ready dialog fits all three call sites. A builder-plus-show helper would fit only one.

The second helper, `assertShowing`, wraps `requireDialog().isShowing()` in `assertTrue` with a message, so a failure names what went wrong instead of a bare AssertionError. It replaces the two existing showing checks one for one. In the non-cancelable test I also call it right after showing and before back is pressed. Without that, "still showing" afterwards only means "showing at the end". A regression that never opened the dialog would already fail at `isShowing()`, but the new check fails earlier and names the real cause. This adds a check and removes none. `assertTrue(dialog.isAdded())` and `assertNull` on the confirmation tag stay as they are.

Take the message dialog as an example. Today it is shown under the literal "PPDialog", found under the literal "PPDialog" after recreation, and its title is expected to read "Coupon redeemed". After the change it is shown and found under `MESSAGE_TAG`, whose value is "PPDialog". The same fragment comes back with the same title, the same "OK" button text and a showing Dialog. For the confirmation, today's show under "PPRoundedDialog.Fragment" and the null lookup under the same literal become a show and a lookup under `CONFIRMATION_TAG`. The lookup still expects null. The tag strings themselves do not change, so anything in the app that looks these fragments up by tag is unaffected.

The header comment says that `idle()` drains the looper after each step. That is still true, but the main route to it is now the show helper, so I adjust the sentence to say every show goes through one helper that also drains the looper. `idle()` stays as the primitive for the steps that are not shows: after `recreate()` and after `onBackPressed()`.

No new imports are needed. `assertTrue` is statically imported, and the overload taking a message string comes with it. FragmentActivity and PPDialog are already imported or in the same package, and FragmentManager remains in use for the post-recreation lookups. Both tests keep their names and their assertions, so their meaning and their failure conditions stay the same, with one exception. The non-cancelable test now fails earlier, with a clearer message, if the dialog never appears.

@@ -2,8 +2,9 @@
  * Tests PPDialog under Robolectric with ReaderApplication. The first test shows a message and a
  * confirmation with an action, recreates the activity, and expects only the message back, showing
  * its title and button. The second shows a dialog built with false as its last argument and checks
- * that back leaves it open. idle() drains the main looper after each step, so fragment
- * transactions and dialog shows have happened before the checks.
+ * that back leaves it open. Every show goes through one helper that also drains the main looper,
+ * and idle() drains it after the other steps, so fragment transactions and dialog shows have
+ * happened before the checks.
  */
 package com.ralsavia.paperlitsp.presentation.view.dialogs;
 
@@ -33,45 +34,60 @@
 @Config(application = ReaderApplication.class)
 public class PPDialogTest {
 
+    /** The tag a message is shown under, and looked up by after the activity is made again. */
+    private static final String MESSAGE_TAG = "PPDialog";
+    /** The tag the confirmation is shown under, and looked up by after the activity is made again. */
+    private static final String CONFIRMATION_TAG = "PPRoundedDialog.Fragment";
+
     /** A message shows again when the activity is made again; a confirmation, whose action is lost then, closes. */
     @Test
     public void aMessageShowsAgainAfterTheActivityIsMadeAgain() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // A title and a call-to-action only, with no message and no second button.
-        new PPDialogProvider().createDialog("Coupon redeemed", null, "OK", null)
-                .show(controller.get().getSupportFragmentManager(), "PPDialog");
+        showAndIdle(controller.get(), new PPDialogProvider().createDialog("Coupon redeemed", null, "OK", null), MESSAGE_TAG);
         PPDialog confirmation = new PPDialogProvider().createDialog("Sign out?", "You can sign in again later.", "Sign out", "Back");
         // The action is a Kotlin function, so the lambda must return Unit.INSTANCE.
         confirmation.setCtaAction(() -> Unit.INSTANCE);
-        confirmation.show(controller.get().getSupportFragmentManager(), "PPRoundedDialog.Fragment");
-        // Lets both show transactions commit before the activity is recreated.
-        idle();
+        // Both show transactions have now committed before the activity is recreated.
+        showAndIdle(controller.get(), confirmation, CONFIRMATION_TAG);
 
         // Destroys and remakes the activity. Its fragments come back from saved state.
         controller.recreate();
         idle();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        PPDialog message = (PPDialog) fragments.findFragmentByTag("PPDialog");
+        PPDialog message = (PPDialog) fragments.findFragmentByTag(MESSAGE_TAG);
         assertEquals("Coupon redeemed", message.titleTextView.getText().toString());
         assertEquals("OK", message.ctaButton.getText().toString());
-        assertTrue(message.requireDialog().isShowing());
+        assertShowing(message);
         // The confirmation, whose action was set in code, is not restored.
-        assertNull(fragments.findFragmentByTag("PPRoundedDialog.Fragment"));
+        assertNull(fragments.findFragmentByTag(CONFIRMATION_TAG));
     }
 
     @Test
     public void aDialogThatIsNotCancelableStaysOnBack() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PPDialog dialog = new PPDialog("Signing out", null, "OK", null, false);
-        dialog.show(activity.getSupportFragmentManager(), "PPDialog");
-        idle();
+        showAndIdle(activity, dialog, MESSAGE_TAG);
+        // Showing before back, so the checks below cannot be met by a dialog that never opened.
+        assertShowing(dialog);
 
         // Sends back straight to the Dialog, as the back key would.
         dialog.requireDialog().onBackPressed();
         idle();
         // Still added and still showing.
         assertTrue(dialog.isAdded());
-        assertTrue(dialog.requireDialog().isShowing());
+        assertShowing(dialog);
+    }
+
+    /** Shows the dialog in the activity under the tag and lets the show transaction commit. */
+    private static void showAndIdle(FragmentActivity activity, PPDialog dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        idle();
+    }
+
+    /** Checks that the fragment's Dialog exists and is on screen. */
+    private static void assertShowing(PPDialog dialog) {
+        assertTrue("dialog is not showing", dialog.requireDialog().isShowing());
     }
 
     private static void idle() {
